The shelf record only exposes raw numeric flags from the book table, so every caller has to remember that an online value of 2 means a local book and that only a type of 0 is listed. The record itself should answer both questions, so that those magic numbers live in one place.

Today LocalBook holds bookStatus and deleteFlag as plain ints with getters and setters. Their meaning is recorded only in comments: book.online equal to 2 marks a local book, and only rows whose book.type is 0 are listed. Callers compare the numbers themselves. The book manager, for example, returns getDeleteFlag() == 0 to decide whether a book shows up. Every such site repeats a meaning that the entity already documents, and a wrong literal at one of them would quietly hide or mislabel books.

I want two boolean queries on the record, isLocalBook and isListed, backed by named public constants, BOOK_STATUS_LOCAL and DELETE_FLAG_NONE. Callers can then switch to them whenever they like. I keep the existing getters and setters exactly as they are, because the DAO writes getBookStatus() straight into its column and other code reads the raw values. Nothing that compiles today changes behaviour. I considered turning the fields into enums, but these ints go straight to database columns, so that would touch the stored format. Plain constants keep the stored values as they are. I leave the cache flag alone. Its comment names only the column, not what the values mean, so naming a meaning for it would be a guess.

With bookStatus set to 2, getBookStatus() still returns 2 and isLocalBook() returns true. Any other value, such as 0, gives false. With deleteFlag at 0, isListed() returns true, matching the check the book manager does by hand. With deleteFlag at 1 it returns false. A freshly constructed LocalBook has both ints at 0, so it reports listed but not local. A test should pin down that case and the two examples above.

The constants are static, so the serialized instance fields stay unchanged. I place the new methods next to the delete-flag accessors and the constants just above the private flag fields they describe.

@@ -235,6 +235,20 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * True when book.online marks this record as a book stored on the device.
+     */
+    public boolean isLocalBook() {
+        return bookStatus == BOOK_STATUS_LOCAL;
+    }
+
+    /**
+     * True when book.type allows this record to be listed on the shelf.
+     */
+    public boolean isListed() {
+        return deleteFlag == DELETE_FLAG_NONE;
+    }
+
     // book.downloadtype
     public int getCacheFlag() {
         return cacheFlag;
@@ -280,6 +294,10 @@
      */
     public String fileName = "";
     public String sourceType = "none";
+    /** book.online value that marks a book stored on the device. */
+    public static final int BOOK_STATUS_LOCAL = 2;
+    /** book.type value of a record that is listed on the shelf. */
+    public static final int DELETE_FLAG_NONE = 0;
     private int bookStatus;
     private int deleteFlag;
     private int cacheFlag;
